A code block's box is always sized to its text, so several short blocks in one message get boxes of different widths and a ragged right side. Screens that prefer an even column should be able to ask for code blocks that take all the width available to them. The choice must survive copying a span, and blocks that do not ask for it must look as they do today.

The horizontal extent of the box is decided by one expression in `drawQuoteLine`: `right` is the shifted `left` plus `spanWidth` with 4dp of extra room, capped at `maxSpanWidth`. The cap only matters for long text. For anything shorter, the box follows the text, and neither constructor takes a parameter that says otherwise. A caller can choose colours and density, or just a `Context`, but not the width behaviour.

At density 2 with `left` 0 and `maxSpanWidth` 400, a block with `spanWidth` 300 ends at 2 + min(308, 400) = 310, while one with `spanWidth` 120 ends at 2 + min(128, 400) = 130. Placed under each other, their right edges are 180px apart. With the new option switched on, both use 400 as their width and end at 402. With it off, they still end at 310 and 130. A block whose `spanWidth` is 398 already reaches the cap, because 406 is cut to 400, so it ends at 402 in either mode. That is the main reason to reuse `maxSpanWidth` unchanged: a stretched short block lines up exactly with a long block that is drawn the default way.

I make this a Boolean constructor parameter, `fillMaxWidth`, defaulting to false, rather than a minimum width in dp. A minimum would still leave blocks uneven once one of them exceeds it, and the caller would have to guess a number that `drawQuoteLine` already receives as `maxSpanWidth`. I also prefer an immutable property to a setter, since a setter would raise the question of who redraws the text after the value changes. The two colours are already private vals fixed at construction, so the flag fits beside them.

The flag has to travel through two more spots. `copy()` builds a new span from the colours and the density, so without passing the flag a copied block would silently shrink back to its text. The `Context` constructor needs the same optional parameter, because the message rendering and the rich text input both create the span as `CodeBlockSpan(context)`. With the default in place those calls compile unchanged and keep the fitted box.

A test should call `drawQuoteLine` with a recording canvas and pin the right edge for the values above in both modes, including the 398 case where the modes must agree. It should also draw a copy of a stretched span and expect 402 again. One thing still has to be checked in the base class: `maxSpanWidth` should be the same for every line of a block, as the sides of neighbouring lines would not join otherwise. It probably is, since the present cap already relies on it for long blocks.

@@ -23,7 +23,12 @@
 internal class CodeBlockSpan(
 	@ColorInt private val backgroundColor: Int,
 	@ColorInt private val strokeColor: Int,
-	initialDensity: Float
+	initialDensity: Float,
+	/**
+	 * False fits the box to the text of the block. True stretches it to the whole width available,
+	 * so that blocks with short and long lines end at the same right edge.
+	 */
+	private val fillMaxWidth: Boolean = false
 ) : LeadingMarginBlockSpan(initialDensity), MarkupSpanSource, BlockSpan {
 
 	override val style = MarkupStyle.CODE_BLOCK
@@ -68,10 +73,17 @@
 		var top = top + if (isFirstLine) (if (lineStart == 0) 6f else 3f).scaleByDensity(density) else 0f
 		val bottom = bottom - if (isLastLine) 6f.scaleByDensity(density) else 0f
 		val left = left + 1f.scaleByDensity(density)
+		// A fitted box leaves 4dp of extra room for the text and never exceeds maxSpanWidth. A
+		// stretched box is as wide as a fitted one that has reached that limit.
+		val boxWidth = if (fillMaxWidth) {
+			maxSpanWidth
+		} else {
+			(spanWidth + 4.scaleIntByDensity(density)).coerceAtMost(maxSpanWidth)
+		}
 		// The right edge is measured from the already shifted left. With density 2, left 0,
 		// spanWidth 300 and maxSpanWidth 400, left becomes 2 and right becomes 2 + min(308, 400) =
-		// 310.
-		val right = left + (spanWidth + 4.scaleIntByDensity(density)).coerceAtMost(maxSpanWidth)
+		// 310, or 2 + 400 = 402 with fillMaxWidth.
+		val right = left + boxWidth
 
 		// The stroke pass uses strokeColor and a 1dp width. The fill pass below reuses the same
 		// paint object with backgroundColor.
@@ -140,14 +152,19 @@
 	}
 
 	/**
-	 * The copy keeps both colours and the current density.
+	 * The copy keeps both colours, the current density and the width behaviour.
 	 */
-	override fun copy(): MarkupSpan = CodeBlockSpan(backgroundColor, strokeColor, density)
+	override fun copy(): MarkupSpan = CodeBlockSpan(backgroundColor, strokeColor, density, fillMaxWidth)
 
-	constructor(context: Context) : this(
+	/**
+	 * Takes the colours and the density from the context. The box fits its text unless fillMaxWidth
+	 * is set.
+	 */
+	constructor(context: Context, fillMaxWidth: Boolean = false) : this(
 		ColorRes.CODE_BLOCK_BACKGROUND.resolveColor(context),
 		ColorRes.CODE_BLOCK_STROKE.resolveColor(context),
-		context.resources.displayMetrics.density)
+		context.resources.displayMetrics.density,
+		fillMaxWidth)
 
 	/**
 	 * The draw and measure states set the same monospace face and 10% horizontal stretch, so
